Recording addresses for an SMB share are mishandled in several ordinary forms. A Windows path such as \\nas\recordings is refused. SMB://nas/recordings in capitals is stored with "SMB:" as the host, and so is any address with a foreign scheme. Folder names containing # or ? are cut off at that character, and a lone % turns into a replacement character, also when a stored address is read back or shown. All of these smb forms should resolve to the intended host and folder, stay the same on re-reading, and foreign schemes should be refused. Addresses that work today must give the same result.

The trouble sits in normalizeAddress, which everything else leans on: readSettings passes the stored address through it and decodeAddress starts from its result. It trims the value, turns backslashes into slashes, drops one leading slash, puts smb:// in front when the text does not already start with exactly that, and hands the rest to Uri. Each of those steps holds for the tidy form of an address and fails for a common untidy one.

The leading slash is the first gap. A UNC path begins with two backslashes, so \\nas\recordings becomes //nas/recordings, and removePrefix takes off only one of the two. What gets parsed is smb:///nas/recordings, whose authority is empty. The host is therefore blank and the method returns null. The backslash replacement shows that Windows-style input is meant to be accepted, yet the most typical Windows form is the one refused.

The scheme is the second gap. The startsWith test is case-sensitive, so SMB://nas/recordings is not recognised and gets a second prefix: smb://SMB://nas/recordings. Uri then reads SMB: as the authority, with nas and recordings as path segments, and the result is smb://SMB:/nas/recordings/. That is worse than a refusal, because it looks like a valid address while naming a host that does not exist.

The check after parsing looks like it should catch an address of another kind, but it cannot. By that point the string always starts with smb://, either because it was typed or because it was just added, so parsed.getScheme() is always smb. An address such as ftp://nas/recordings comes out as smb://ftp:/nas/recordings/. The scheme has to be judged on the typed text, before any prefix goes on.

The third gap is in the path. Uri treats # as the start of a fragment and ? as the start of a query, and getPathSegments covers neither. nas/tv/Show #1 normalizes to smb://nas/tv/Show /, so the configured folder is silently not the one that was typed. An SMB path has no fragment or query that this method makes use of, so both characters can only be part of a name here.

Typing the escape by hand does not help for long. getPathSegments returns decoded segments, so Show %231 first normalizes to smb://nas/tv/Show #1/, but normalizing that result once more cuts it at the #. readSettings does exactly such a pass over the stored value, and callers normalize addresses from loaded connections again. The method has to give its own output back unchanged, and for these characters it does not.

The percent sign has the same weakness. nas/tv/100%25 gives smb://nas/tv/100%/ on the first pass. On the second pass the lone % is not a valid escape, and the platform decoder puts a replacement character in its place. decodeAddress meets this too, since it calls Uri.decode on text whose path segments are already decoded. The label would be damaged even if the normalized address were right.

For the scheme I take the text before the first :// as a scheme only when it contains no slash, compare it with smb ignoring case, and refuse anything else. Leading slashes come off before that, because /smb://nas/recordings works today and should go on working, and again after it, which covers a UNC path pasted behind the scheme. One consequence is that smb:///nas/recordings now resolves to the host nas instead of being refused, which matches how the bare UNC form is read. Another is that nas://recordings is now refused as a foreign scheme, and I see no way to tell it from one.

For the path I considered splitting it by hand and leaving Uri out, but the present results depend on how Uri splits and decodes segments, and I want those to stay as they are for ordinary input. So I escape the awkward characters before parsing: # becomes %23, ? becomes %3F, and a % that is not followed by two hex digits becomes %25. getPathSegments then decodes them back to the typed characters. Valid escapes pass through untouched, so My%20Shows still becomes My Shows.

Keeping the segments encoded in the result would be the purist answer and would settle every percent question. It would also change the form of the address that is stored and handed to callers, and existing saved connections hold the decoded form. I stay with the decoded form. That leaves one ambiguity: a folder whose real name contains a percent sign followed by two hex digits is still decoded again on a later pass. I accept that limit, since the stored text alone cannot say which reading is meant.

Only the part from the first slash after the host is escaped. A # or ? inside the host portion still ends the authority, leaves no path and gives null, as now. An address without any slash after the host also returns null, as it does today because it has no segments, so returning early there changes nothing. It also covers the empty and blank inputs that the isBlank test handles at present.

With the new lines, \\nas\recordings, SMB://nas/recordings and smb://nas/recordings all give smb://nas/recordings/. nas/tv/Show #1 gives smb://nas/tv/Show #1/, and feeding that back in gives the same string. nas/tv/100%25 gives smb://nas/tv/100%/, which is also stable, and decodeAddress shows it as 100% without a replacement character. ftp://nas/recordings gives null.

Saved data needs no migration. A stored address that was written whole but cut on reading, such as one entered with %23, now reads back with its full folder name. One that was already stored with SMB: as the host reads exactly as it does today and has to be entered again; guessing a repair from it is not worth the risk. Callers already cope with a null from decodeAddress: the recording editor falls back to the storage path, and another label falls back to the raw address. What the save does with a refused address still has to be checked, and so does whether the code that opens the share accepts a raw # in the address.

A test should pin each form above to its exact result, then normalize every non-null result again and expect no difference. It should include /nas/recordings, a path with %20, doubled inner slashes and a bare host, because those must keep today's outcome. It should also cover a % as the last character and a % followed by only one hex digit, where the lookahead is easiest to get wrong. Uri is an Android class, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SMB recording connection in SharedPreferences from prefsProvider and reads, persists
- * and clears it under the shared lock object. Addresses are normalized into an smb URL with a host
- * and path segments, so a stored value that cannot be normalized makes the whole connection read
- * as absent.
+ * and clears it under the shared lock object. Addresses, UNC paths included, are normalized into an
+ * smb URL with a host and decoded path segments, so a stored value that cannot be normalized makes
+ * the whole connection read as absent.
  */
 package app.recording;
 
@@ -19,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class SettingsStore {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public static final SmbPreferenceStore prefsProvider = new SmbPreferenceStore();
     /**
      * Shared monitor for every access to these preferences; RecordingDestinations also takes it
@@ -34,7 +37,8 @@
         if (normalized == null) {
             return null;
         }
-        return Uri.decode(normalized);
+        // The path is decoded already, so a '%' left in it can be part of a folder name.
+        return Uri.decode(escapeNameCharacters(normalized));
     }
 
     /**
@@ -83,6 +87,7 @@
 
     public static SmbConfig readSettings(SharedPreferences preferences) {
         // A missing or unusable address drops the whole record, even if credentials are stored.
+        // The stored value is usually normalized already and has to come through unchanged.
         String address = normalizeAddress(preferences.getString("address", null));
         if (address == null) {
             return null;
@@ -97,21 +102,30 @@
                 preferences.getBoolean("decode_path", false));
     }
 
+    /**
+     * Turns a typed or stored address into "smb://host/segment/.../" with decoded segments. The
+     * scheme is optional and may be in any case, and backslashes and leading slashes are accepted,
+     * so a UNC path works too. Returns null for another scheme or when host or path is missing.
+     */
     public static String normalizeAddress(String value) {
         if (value == null) {
             return null;
         }
         String trimmed = StringsKt.trim((CharSequence) value).toString();
         String slashed = StringsKt.replace(trimmed, '\\', '/', false);
-        // removePrefix drops only a single leading slash.
-        String stripped = StringsKt.removePrefix(slashed, "/");
-        if (StringsKt.isBlank(stripped)) {
-            return null;
-        }
-        Uri parsed = Uri.parse(!StringsKt.startsWith(stripped, "smb://", false) ? "smb://".concat(stripped) : stripped);
-        if (!StringsKt.equals(parsed.getScheme(), "smb", false)) {
-            return null;
-        }
+        String location = dropSmbScheme(dropLeadingSlashes(slashed));
+        if (location == null) {
+            return null;
+        }
+        // A UNC path pasted behind the scheme leaves slashes in front of the host again.
+        String stripped = dropLeadingSlashes(location);
+        int pathStart = stripped.indexOf('/');
+        if (pathStart < 0) {
+            return null;
+        }
+        // Only the path is escaped; the host is parsed as it was given.
+        Uri parsed = Uri.parse("smb://" + stripped.substring(0, pathStart)
+                + escapeNameCharacters(stripped.substring(pathStart)));
         String authority = parsed.getEncodedAuthority();
         String host;
         if (authority != null) {
@@ -122,6 +136,7 @@
         if (host == null) {
             host = "";
         }
+        // getPathSegments decodes, which turns the escaped name characters back into plain ones.
         // Segments that are only whitespace are dropped before joining.
         List<String> pathSegments = parsed.getPathSegments();
         Iterable<String> segments = pathSegments == null ? CollectionsKt.emptyList() : pathSegments;
@@ -137,4 +152,55 @@
         }
         return null;
     }
+
+    private static String dropLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the address without its smb scheme, unchanged if it has no scheme, or null if it has
+     * a different one.
+     */
+    private static String dropSmbScheme(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // Behind a slash the separator belongs to the path and does not end a scheme.
+        if (schemeEnd < 0 || address.lastIndexOf('/', schemeEnd) >= 0) {
+            return address;
+        }
+        if (!"smb".equalsIgnoreCase(address.substring(0, schemeEnd))) {
+            return null;
+        }
+        return address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Escapes '#', '?' and any '%' that starts no valid escape, so that Uri keeps them as part of a
+     * folder name. Valid escapes are left alone.
+     */
+    private static String escapeNameCharacters(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '?') {
+                escaped.append("%3F");
+            } else if (c == '%' && !isPercentEscape(text, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPercentEscape(String text, int index) {
+        return index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
 }
